The widget gives the lunar month and day, for example 腊月廿九, but never says which lunar year that day belongs to. It shows neither the year's stem-branch pair nor its zodiac animal. Around Spring Festival this misleads: in January and early February the lunar year is still the previous one, so reading the year off the Gregorian date is wrong. I would like the date info to also give the lunar year as a stem-branch pair such as 乙巳年, and that year's zodiac animal. Both must change exactly on 正月初一, using the same lunar calendar that produces the month and day.

At present `lunarStr` moves the shared ICU `ChineseCalendar` to local noon on the given Gregorian day. It then reads only `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH`. The calendar already knows which lunar year the day falls in, but nothing reads it. The only stem-branch pair the class produces is the day's, from `cycleIndex`, so a caller has no way to get the year's pair or its animal.

The obvious shortcut would reuse the arithmetic that `cycleIndex` uses for days, with a base year taken mod 60 from the Gregorian year. That is wrong for the weeks between 1 January and Spring Festival, and those are exactly the weeks when the widget shows 冬月 or 腊月. For example, 2000-01-01 is 冬月廿五 of 己卯, the year that began in 1999, not 庚辰. The cut-over date changes every year, so no fixed offset works. The lunar year has to come from the same calendar that gives the month and day. Then all three change together on 正月初一.

ICU's `ChineseCalendar` has a `YEAR` field that counts the year within the current sixty-year cycle, starting from 1 for 甲子. Subtracting 1 gives an index from 0 to 59 on the same scale as `cycleIndex`. So the existing `GAN` and `ZHI` strings apply unchanged: stem at `i % 10`, branch at `i % 12`. The zodiac animal follows the branch, so a twelve-character string in branch order, 鼠牛虎兔龙蛇马羊猴鸡狗猪, indexed by `i % 12`, is enough. Because the value always lies in 0 to 59, there is no negative case and no need for `floorMod` here.

The noon trick in `lunarStr` matters just as much for the year. A day near midnight in a zone with daylight saving could otherwise land on the previous lunar day, and on the eve of Spring Festival that would also mean the previous year. So I move the `setTimeInMillis(new GregorianCalendar(y, m - 1, d, 12, 0)...)` call into one small private helper and call it from both `lunarStr` and the new year lookup. The time-zone reasoning then lives in one place, and the comment about local noon moves with it. The output of `lunarStr` does not change, because the same instant is set and the same fields are read.

Thread safety has to extend as well. `lunarStr` is `synchronized` on the class, like `lunar()`, so set and get calls on the shared calendar cannot interleave. The private method that reads `YEAR` must be `synchronized` for the same reason. The public methods that only format the index do not touch the calendar and can stay unsynchronized. The existing comment says specifically that "this method and lunar()" share the lock, which stops being the whole truth. I reword it to say that every method that moves or reads the shared calendar locks the class.

The public surface gains two methods with the same `(y, m, d)` signature as the others, with `m` from 1. `lunarYearStr` returns the pair with 年 appended, matching how `lunarStr` appends 月 and how the widget appends 日 to `ganzhi`. `zodiac` returns just the animal character, so the caller decides whether to write 蛇年 or (蛇). Both read the same private index, so they cannot disagree. The file header and the class Javadoc list what the class provides, so both are updated to mention the lunar year's stem-branch pair and animal. The `cycleIndex` note in the header stays true, because the year does not use it.

Here are some concrete values. For 2026-02-16, the lunar month and day are 腊月廿九: 2026-02-07 is 腊月二十 and 2026-02-17 is 正月初一. The year is still 乙巳, cycle year 42, index 41, which gives 乙 (41 % 10 = 1) and 巳 (41 % 12 = 5), so the animal is 蛇. A day later, 2026-02-17 gives index 42: 丙 (2), 午 (6), animal 马. A naive Gregorian lookup would have switched to 丙午 in January. For 2000-01-01, `YEAR` is 16, index 15, which gives 己 and 卯, so 己卯年 and 兔. Today the code gives nothing at all for these dates.

Leap months need no special handling. `IS_LEAP_MONTH` only affects the month, and a leap month belongs to the same year as its neighbours. Dates near the Gregorian year boundary are the point of the feature and follow the calendar. Nothing about the day pair or `daysToNextWu` changes.

The tests should pin the cut-over: 2026-02-16 gives 乙巳年 and 蛇, and 2026-02-17 gives 丙午年 and 马. They should also check 2000-01-01 as 己卯年 and 兔, so that a Gregorian-based version would fail. A date inside the 2025 leap sixth month, such as 2025-07-25, should still give 乙巳年. Existing `lunarStr` expectations such as 腊月三十 on 2023-01-21 must keep passing to confirm the shared noon helper is unchanged. The widget currently builds its line from `weekdayStr` and `lunarStr` only. Showing the year there is a separate change to the widget.

@@ -1,7 +1,8 @@
 /*
  * Builds the text a date widget shows: the weekday, the lunar month and day from one shared ICU
- * ChineseCalendar, the day's stem-branch pair, and the days left until the next day whose stem is
- * 戊. The last two both come from cycleIndex, the day's place in the sixty-day cycle.
+ * ChineseCalendar, the lunar year's stem-branch pair and zodiac animal from that same calendar, the
+ * day's stem-branch pair, and the days left until the next day whose stem is 戊. The last two both
+ * come from cycleIndex, the day's place in the sixty-day cycle.
  */
 package com.norvabex.wuribushangxiang;
 
@@ -11,10 +12,12 @@
 import java.time.LocalDate;
 import java.util.GregorianCalendar;
 
-/** 戊日小组件的日期信息：星期、农历、日干支、距下一个戊日的天数。月份 m 从 1 起。 */
+/** 戊日小组件的日期信息：星期、农历、农历年干支与生肖、日干支、距下一个戊日的天数。月份 m 从 1 起。 */
 public final class WuDayInfo {
     private static final String GAN = "甲乙丙丁戊己庚辛壬癸";
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    // 生肖，按地支顺序排列
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
@@ -44,11 +47,10 @@
 
     /** 农历月日，如「正月初一」「闰六月初一」。 */
     public static synchronized String lunarStr(int y, int m, int d) {
-        // This method and lunar() lock the same class, so one caller's set and get calls on the
-        // shared calendar never interleave with another's.
+        // Every method that moves or reads the shared calendar locks this class, as lunar() does,
+        // so one caller's set and get calls never interleave with another's.
         ChineseCalendar cal = lunar();
-        // 取当地正午，避开零点附近的时区与夏令时问题
-        cal.setTimeInMillis(new GregorianCalendar(y, m - 1, d, 12, 0).getTimeInMillis());
+        setNoon(cal, y, m, d);
         // ICU counts lunar months from 0, hence the +1.
         int month = cal.get(ChineseCalendar.MONTH) + 1;
         int day = cal.get(ChineseCalendar.DAY_OF_MONTH);
@@ -61,6 +63,31 @@
         else if (day < 30) dayStr = "廿" + DIGITS[day - 20];
         else dayStr = "三十";
         return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayStr;
+    }
+
+    /** 把日历拨到公历 y-m-d 的当地正午，避开零点附近的时区与夏令时问题。 */
+    private static void setNoon(ChineseCalendar cal, int y, int m, int d) {
+        cal.setTimeInMillis(new GregorianCalendar(y, m - 1, d, 12, 0).getTimeInMillis());
+    }
+
+    /** 农历年在六十甲子中的序号（0 = 甲子），在正月初一更替，而非公历元旦。 */
+    private static synchronized int lunarYearIndex(int y, int m, int d) {
+        ChineseCalendar cal = lunar();
+        setNoon(cal, y, m, d);
+        // ICU's YEAR is the year within the current sixty-year cycle, counted from 1 for 甲子, so
+        // the result always lies in 0 … 59.
+        return cal.get(ChineseCalendar.YEAR) - 1;
+    }
+
+    /** 农历年干支，如「乙巳年」。正月初一之前仍属上一年。 */
+    public static String lunarYearStr(int y, int m, int d) {
+        int i = lunarYearIndex(y, m, d);
+        return "" + GAN.charAt(i % 10) + ZHI.charAt(i % 12) + "年";
+    }
+
+    /** 农历年生肖，如「蛇」，与 lunarYearStr 同在正月初一更替。 */
+    public static String zodiac(int y, int m, int d) {
+        return String.valueOf(ANIMALS.charAt(lunarYearIndex(y, m, d) % 12));
     }
 
     /** 六十甲子中的序号（0 = 甲子）。 */
